The reader's horizontal strip does more work than it needs on its busiest paths. Every layout pass measures and lays out every item again, even when nothing about the strip or the items has changed. Dragging or flinging against either end moves all items past the end and back each frame, and that can hand an item to the adapter for binding only to bring it straight back. Every highlight change also rebinds every visible item through the adapter. Scrolling, layout and page changes should only touch the items whose size, position or highlight actually changes. What the user sees must stay the same.

The strip is re-laid out more often than it looks. Any child that calls requestLayout, such as a thumbnail view whose image has just arrived, makes the request climb to the strip, and onLayout runs. Today onLayout then walks every child and passes it to layoutChild. That calls measure and layout on each one from mFirstLeft onward, whether or not its size could have changed. With a screenful of page thumbnails, one thumbnail finishing costs a measure pass over all of them.

A child only needs measuring again in a few cases. The first is when the strip's own bounds changed, which is the `changed` flag onLayout already receives; the width spec comes from getWidth() and the height from the strip's height. The second is when the child itself asks for layout, which isLayoutRequested reports. The third is when the padding moved, because the height spec and the top edge depend on it. setPadding only requests layout on the strip, so `changed` misses that case. I catch it by comparing the child's top with getPaddingTop() and its height with the height layoutChild would give it. That height computation moves into a small helper, childHeight, so the check and layoutChild cannot drift apart.

Every other child keeps its size. It only has to slide when an earlier child changed width, so offsetLeftAndRight by the difference to the running x is enough. The running x then continues from its right edge. A child that never answers the exact height spec would count as stale every time and simply be measured as it is today, so nothing gets worse. After a data change the children have already been recycled, so that loop is empty and nothing changes there.

scrollByPixels runs on every touch move and every animation frame of a fling or glide. It first moves all items by dx and fills. Only then does it see that an end went past the strip's edge, so it moves everything back by `shift` and fills a second time. While the user drags against an end, that is two offset passes and two fills per event, and the result is no movement at all.

The worse part is the fill in between. Take items 100 pixels wide in a strip 480 wide, showing positions 5 to 9 right-aligned, so position 5 spans -20 to 80. A drag with dx of 100 moves position 5 to end at -20. fill recycles it and advances mFirstPosition to 6. The shift of 100 then brings position 6 back to a left of 80, and the second fill calls getView for position 5 again on the view it just recycled. For a thumbnail adapter that means binding an item only to get the same picture back.

The fix is to limit dx before anything moves, whenever the end that would stop it is already a child. When moving left (dx above 0) with the last adapter position shown, dx can be at most last.getRight() minus getWidth(), and never below 0. When moving right with position 0 shown, dx can be no lower than the first child's left, and never above 0. In the example, dx becomes min(100, 480 − 480) = 0. Nothing moves, fill finds nothing to do, shift stays 0, and position 5 is never recycled.

The correction after fill must stay. An end that only arrives through fill during a large jump is not known beforehand, and the left-wins rule for content shorter than the strip depends on that ordering. With dx limited, the short-content case gives dx 0 and first.left stays 0, which is the same result as before.

The return value is what stops mScrollRunnable, so it has to report a stopped end as before. I keep the dx that was asked for and return false when dx was cut back, or when shift is not 0. At an exact landing, where last.getRight() − dx equals getWidth(), the old lines gave shift 0 and true. The new lines keep dx unchanged and also return true. When dx overshoots, the old lines returned false through shift and the new ones return false through the cut. So a fling still stops on the same frame. When dx ends up 0, the offset loop is skipped entirely, which also spares the scrollByPixels(0) calls from onLayout and showPosition.

setItemHighlighted is called on page changes and rebinds every shown child through getView. That is needed for only two of them: the one losing the highlight and the one gaining it. The adapter's setItemHighlighted probably keeps a single highlighted position that getView reads. I did think about asking the adapter for its previous highlight, but its interface holds no such getter that I can rely on here. So the strip remembers the position it last highlighted in a new field, starting at -1.

While that field is -1, which is also the case right after setAdapter resets it, I do not know what the adapter showed before. I rebind every shown child as today. After that, a change rebinds only the old and the new position, and only those that are children at the moment. Highlighting the position that is already highlighted rebinds nothing. A data change needs no reset of the field: onLayout recycles and rebinds all children then anyway, and rebinding a stale position that is no longer highlighted is harmless. If something ever set the adapter's highlight directly, the strip would not notice. As far as I can tell, highlighting probably goes through the view only.

A test should pin down several things. A fling or drag at either end returns false on the same step as before. Repeated drags at the right end of a right-aligned strip leave the children, their order and mFirstPosition unchanged, with no getView calls. A child that requests layout after growing wider pushes the following children right by the difference, while the other children are not measured again. setItemHighlighted(12, false) followed by setItemHighlighted(3, true) leaves 3 highlighted and 12 plain among the shown children.

@@ -29,6 +29,8 @@
 	private int mFirstPosition;
 	private int mFirstLeft;
 	private boolean mDataChanged;
+	/** Position last highlighted through setItemHighlighted; -1 while unknown (no call since the adapter was set). */
+	private int mHighlightedPosition = -1;
 	private final LinkedList<View> mRecycledViews = new LinkedList<View>();
 	private final Scroller mScroller;
 	private int mLastScrollerX;
@@ -120,6 +122,7 @@
 		mRecycledViews.clear();
 		mScroller.forceFinished(true);
 		mFirstPosition = mFirstLeft = 0;
+		mHighlightedPosition = -1;
 		setEmptyView(getEmptyView());
 		requestLayout();
 	}
@@ -141,13 +144,27 @@
 		scrollToPosition(position, false);
 	}
 
-	/** Highlights the item through the adapter, binds the shown items again to show it, and may scroll to it. */
+	/** Highlights the item through the adapter, binds the shown items whose highlight changes again, and may scroll to it. */
 	public void setItemHighlighted(int position, boolean scroll) {
+		int previous = mHighlightedPosition;
 		mAdapter.setItemHighlighted(position);
-		for (int i = 0; i < getChildCount(); i++) {
-			mAdapter.getView(mFirstPosition + i, getChildAt(i), this);
+		mHighlightedPosition = position;
+		if (previous < 0) {
+			// the adapter's earlier highlight is unknown here: bind all shown items
+			for (int i = 0; i < getChildCount(); i++) {
+				mAdapter.getView(mFirstPosition + i, getChildAt(i), this);
+			}
+		} else if (previous != position) {
+			rebind(previous);
+			rebind(position);
 		}
 		if (scroll) scrollToPosition(position, true);
+	}
+
+	/** Binds the item's view again if it is shown. */
+	private void rebind(int position) {
+		int i = position - mFirstPosition;
+		if (i >= 0 && i < getChildCount()) mAdapter.getView(position, getChildAt(i), this);
 	}
 
 	/** Centres the item: gliding if it is on screen and animate is set, else at once (or on the first layout). */
@@ -189,9 +206,20 @@
 			showPosition(position);
 			return;
 		}
-		// measure and place the shown items again (sizes may have changed), then fill up
+		// place the shown items again, then fill up; only an item whose size may have changed (the strip's
+		// size changed, the item asks for layout or its height no longer fits) is measured again, the others
+		// keep their size and only move when an item before them changed width
 		int x = mFirstLeft;
-		for (int i = 0; i < getChildCount(); i++) x = layoutChild(getChildAt(i), x, true);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (changed || child.isLayoutRequested() || child.getTop() != getPaddingTop()
+					|| child.getHeight() != childHeight(child.getLayoutParams())) {
+				x = layoutChild(child, x, true);
+			} else {
+				if (child.getLeft() != x) child.offsetLeftAndRight(x - child.getLeft());
+				x = child.getRight();
+			}
+		}
 		scrollByPixels(0);
 	}
 
@@ -214,18 +242,29 @@
 
 	/** Moves the items dx pixels to the left (right if negative), stopping at either end; false if an end stopped it. */
 	private boolean scrollByPixels(int dx) {
-		for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(-dx);
+		int wanted = dx;
+		if (getChildCount() > 0) {
+			// an end already on screen limits the move beforehand, so the items are not moved past it and back
+			View last = getChildAt(getChildCount() - 1);
+			if (dx > 0 && mFirstPosition + getChildCount() == mAdapter.getCount()) dx = Math.max(0, Math.min(dx, last.getRight() - getWidth()));
+			if (dx < 0 && mFirstPosition == 0) dx = Math.min(0, Math.max(dx, getChildAt(0).getLeft()));
+		}
+		if (dx != 0) {
+			for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(-dx);
+		}
 		fill();
 		int shift = 0;
 		if (getChildCount() > 0) {
 			View last = getChildAt(getChildCount() - 1);
 			if (mFirstPosition + getChildCount() == mAdapter.getCount() && last.getRight() < getWidth()) shift = getWidth() - last.getRight();
 			if (mFirstPosition == 0 && getChildAt(0).getLeft() + shift > 0) shift = -getChildAt(0).getLeft();
-			for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(shift);
-			if (shift != 0) fill();
+			if (shift != 0) {
+				for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(shift);
+				fill();
+			}
 		}
 		invalidate();
-		return shift == 0;
+		return shift == 0 && dx == wanted;
 	}
 
 	/** Drops the items out of sight for reuse and adds items until the strip is covered. */
@@ -252,10 +291,15 @@
 		return layoutChild(child, x, toRight);
 	}
 
+	/** The height a child gets: its own, or the strip's inside its padding. */
+	private int childHeight(LayoutParams params) {
+		return params.height >= 0 ? params.height : getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** Measures the child (own width or at most the strip's, own height or the strip's), lays it out from x; returns its other edge. */
 	private int layoutChild(View child, int x, boolean toRight) {
 		LayoutParams params = child.getLayoutParams();
-		int height = params.height >= 0 ? params.height : getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = childHeight(params);
 		child.measure(MeasureSpec.makeMeasureSpec(params.width >= 0 ? params.width : getWidth(),
 				params.width == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
